The serial task queue can get stuck in the running state for good. If one queued task throws, the worker stops partway, the rest of the tasks never run, the listener never hears that the task finished or that the queue is empty, and every later enqueue and start is refused until release is called. Calling start from a thread without a looper also fails after the queue has already marked itself running. A failing task should not stop the rest of the queue. Listeners should be able to opt in to hearing about the failure, and the queue should always return to idle.

Today the worker is a plain loop. It polls a task, posts what code 1, calls task.run(), posts what code 2 and polls again. Once the list is empty it sets running to false and posts code 3. Nothing in that loop expects task.run() to throw. When a task throws a RuntimeException, it leaves run() of the pool runnable at once. The finished message for that task is never sent, the tasks behind it stay in the list, and neither running = false nor the empty message is ever reached.

The volatile running flag guards both entry points, so that last part matters most. enqueue returns false while isRunning() is true, and start requires !isRunning(). Once a task has thrown, the singleton refuses all work until someone calls release. That is probably why callers check isRunning() and then call release. Callers should not have to know about this.

The same stuck state can start earlier. start sets running = true before it builds the Handler, and new Handler() throws on a thread that has no looper. In that case the exception reaches the caller, but the flag is already true and the queue is locked. I can fix this by setting running only once the handler exists, just before the worker is handed to ThreadPools.execute. The exception still reaches the caller as before, but the flag stays false and the queued tasks can be started again from a proper thread.

For the worker I want two things. Each task's failure should stay local to that task, and the flag should be cleared however the loop ends. I wrap task.run() alone in a try/catch for RuntimeException. The failing task still gets its finished message, and the loop moves on to the next poll. I put the whole drain in a try/finally that clears running. I considered catching Throwable per task, but swallowing an Error such as an OutOfMemoryError and carrying on seems worse than stopping. So an Error still stops the drain, and the finally block only makes sure the queue does not stay locked afterwards.

The ordering comment already in the worker needs care. running must be false before code 3 is posted, because the listener may call start again from onQueueEmpty on the handler thread. If I posted code 3 inside the try and cleared the flag in finally, the handler thread could run onQueueEmpty before the flag dropped, and the restart would be refused. So the try only records that the list drained, and the finally block clears running first and then posts code 3, but only if the list really drained. After an Error the remaining tasks stay queued, and it would be wrong to tell the listener the queue is empty.

Listeners also need some way to learn that a task failed. Adding a method to Listener would break every existing implementation, including the test's Recorder and the splash screen's listener. Instead I add an optional sub-interface of Listener with an onTaskFailed(task, error) callback, and a new what code 4. Its message carries a small private holder for the task and the exception, because a Message has only one obj slot. The handler delivers code 4 only when the listener passed to start implements the sub-interface. Plain listeners see what they see today for tasks that succeed. For a failing task they now get onTaskFinished instead of never hearing about it again. The comment on the what codes has to mention 4, and the comments around running have to explain why it is set late and cleared in finally.

Take a queue holding a and b, where a throws IllegalStateException. Under the present code the listener gets onTaskStarted(a) and nothing more. b never runs, isRunning() stays true, and enqueue(c) returns false. Under the new code the listener gets onTaskStarted(a), then onTaskFailed(a, the exception) if it opted in, then onTaskFinished(a), onTaskStarted(b), onTaskFinished(b) and onQueueEmpty. By the time onQueueEmpty arrives isRunning() is false, so enqueue(c) returns true.

Second case: start is called from a worker thread with no looper while a and b are queued. Today the Handler constructor throws, isRunning() stays true, and every later start fails, even from the main thread. With the change the same exception reaches the caller, isRunning() is false, a and b are still queued, and start from a looper thread runs them.

Behaviour when every task succeeds does not change. Codes 1, 2 and 3 are sent in the same order as before, start still returns true or false under the same conditions, and release still only drops the fields, since the worker keeps its captured handler and queue. Whether a pool that refuses the worker can leave the flag set depends on how ThreadPools.execute behaves, and that still has to be checked. I leave it out here.

A test should enqueue a throwing task between two normal ones. It should then check that both normal tasks ran, that the recorded callbacks come in started, failed, finished order for the throwing task, and that isRunning() is false afterwards. A second case with a listener that only implements Listener should show onTaskFinished and onQueueEmpty still arriving. A third should show that enqueue succeeds again after the failing run.

@@ -27,6 +27,24 @@
         void onQueueEmpty();
         void onTaskStarted(Runnable task);
         void onTaskFinished(Runnable task);
+    }
+
+    /**
+     * Optional extension of Listener; when the listener passed to start implements it, a task that
+     * throws is reported here, between its started and finished callbacks.
+     */
+    public interface FailureListener extends Listener {
+        void onTaskFailed(Runnable task, RuntimeException error);
+    }
+
+    private static class Failure {
+        final Runnable task;
+        final RuntimeException error;
+
+        Failure(Runnable task, RuntimeException error) {
+            this.task = task;
+            this.error = error;
+        }
     }
 
     private TaskQueue() {
@@ -62,9 +80,9 @@
      */
     public boolean start(@NonNull final Listener listener) {
         if (!isRunning() && queue != null && queue.size() != 0) {
-            running = true;
             // Created on the caller's looper, so listener callbacks run on that thread; the what
-            // codes 1, 2 and 3 stand for task started, task finished and queue empty.
+            // codes 1, 2, 3 and 4 stand for task started, task finished, queue empty and task
+            // failed. Creating it throws on a thread without a looper, so running is not set yet.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -78,10 +96,19 @@
                         case 3:
                             listener.onQueueEmpty();
                             break;
+                        case 4:
+                            if (listener instanceof FailureListener) {
+                                Failure failure = (Failure) msg.obj;
+                                ((FailureListener) listener).onTaskFailed(failure.task, failure.error);
+                            }
+                            break;
                     }
                     super.handleMessage(msg);
                 }
             };
+
+            // Set only once the handler exists, so a failed start does not leave the queue locked.
+            running = true;
 
             // Copied into final locals so the worker keeps using them even if release clears the
             // fields.
@@ -90,19 +117,35 @@
             ThreadPools.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Runnable task = taskQueue.poll();
-                    while (task != null) {
-                        Message message = taskHandler.obtainMessage(1, task);
-                        taskHandler.sendMessage(message);
-                        task.run();
-                        message = taskHandler.obtainMessage(2, task);
-                        taskHandler.sendMessage(message);
-                        task = taskQueue.poll();
+                    boolean drained = false;
+                    try {
+                        Runnable task = taskQueue.poll();
+                        while (task != null) {
+                            Message message = taskHandler.obtainMessage(1, task);
+                            taskHandler.sendMessage(message);
+                            try {
+                                task.run();
+                            } catch (RuntimeException e) {
+                                // A failing task still gets its finished message and the rest of
+                                // the queue keeps running.
+                                message = taskHandler.obtainMessage(4, new Failure(task, e));
+                                taskHandler.sendMessage(message);
+                            }
+                            message = taskHandler.obtainMessage(2, task);
+                            taskHandler.sendMessage(message);
+                            task = taskQueue.poll();
+                        }
+                        drained = true;
+                    } finally {
+                        // Cleared before the empty message is sent, so the listener can enqueue and
+                        // start again from onQueueEmpty. If an Error stops the drain the queue is
+                        // still freed, but the tasks left behind stay queued and no empty message
+                        // is sent.
+                        running = false;
+                        if (drained) {
+                            taskHandler.sendEmptyMessage(3);
+                        }
                     }
-                    // Cleared before the empty message is sent, so the listener can enqueue and
-                    // start again from onQueueEmpty.
-                    running = false;
-                    taskHandler.sendEmptyMessage(3);
                 }
             });
         } else {
